Leaving a curriculum or material editor without saving throws the typed edits away silently. Pressing the toolbar back arrow or the system back key finishes the screen at once, even after a long intro or a new name has been typed, and there is no warning. When the value has really changed, leaving should ask the user whether to save it, discard it or keep editing. Saving must apply the same checks as the save button. When nothing has changed, or only surrounding spaces differ, leaving should stay as quick as it is today.

Today the screen shows one editor, picked by the function extra, and the toolbar has two actions. The confirm button goes through onConfirmClicked to a submit method. The back arrow is handled by ToolbarClickListener, which calls finish() straight away. Its comment says so: back finishes without setResult, so the caller receives RESULT_CANCELED. The activity does not handle the system back key at all, so it does whatever the base class does, which is most likely to finish as well. Either way, whatever the user typed is gone, and nothing says it was not saved.

This matters most for the intro editor, where the watcher allows up to 256 characters, but it applies to all six fields. Here is a concrete case. The name editor opens with "数学", the user changes it to "数学课" and taps the back arrow. Today the activity finishes, the caller gets RESULT_CANCELED, and "数学课" is lost. What I want is a prompt in that case, with a save choice, a discard choice and a stay choice.

To know whether anything changed, I need two things that the class does not keep today: which EditText is the active one, and what it held when the screen opened. Each setup method stores its own input in its own field, such as timeInput or nameInput. The submit methods rely on that split. I add one more field, activeInput, and each setup method sets it right after the findViewById calls for its layout, input and tip view. That means one line in each of the six setup methods. For an unknown function no setup runs, so activeInput stays null and the screen never counts as changed. Nothing is lost there, because there is no editor to lose text from.

The starting text is read at the end of onCreate, after setupEditor, and not taken from the content extra. I do this because the score editor turns a null or empty content into "0" before calling setText. If I compared against the raw extra, an untouched score field would look changed. Taking the text from activeInput after setup gives "0" as the baseline, so opening the score editor with no value and pressing back still leaves at once.

The comparison trims both sides. Every submit method trims before it validates and returns the value, so " abc" and "abc" save the same result. A prompt over a difference that saving would erase would only be noise. If the initial text is "abc" and the user adds a trailing space, the trimmed values are equal and back finishes as it does today. If the user clears a prefilled "30" in the total time field with the clear icon, the trimmed current text is "" against "30", so the prompt appears. That is correct, because the old value would not be replaced and the user may think it was cleared.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new library is needed. The listener is a named inner class, DiscardDialogClickListener, in the same style as ToolbarClickListener, and it switches on the button that was pressed. The positive button reuses R.string.str_save, the label the confirm button already shows, so the two save actions read the same. The other labels are inline Chinese literals, as the file already does with "单位：分钟" and "还可以输入". The dialog title is the screen title from the extra. If that is null, setTitle simply leaves the title empty.

The save choice calls onConfirmClicked and does not build a result itself. That way every rule stays in one place: the empty check, the two-character minimum for the name and material name, and the keyboard hiding before finish. If the value is rejected, the dialog has already dismissed itself on the click, the usual toast appears, and the screen stays open with the text in place. That is exactly what pressing the save button would do. Discard calls finish() without setResult, so the caller still gets RESULT_CANCELED, as it does today. The neutral "continue editing" choice only closes the dialog.

The toolbar arrow and the system key are handled separately. For the arrow I keep the current behaviour when nothing has changed, which is a plain finish(). For the system key, onBackPressed calls super.onBackPressed() when nothing has changed. This matters because ThemeActivity may do something of its own on back, and I do not want to skip it for the clean case. Only the changed case goes to the shared method that shows the dialog.

Two guards handle the dialog's life. If the arrow is tapped twice, or the arrow and the system key are both pressed, the dialog must not stack, so showing it is skipped while one is already on screen. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.

I also thought about how rotation affects the baseline. On recreation onCreate runs again and records the text that setText(content) puts in the field. The EditText then probably restores the user's typed text in the later state restore. So the baseline remains the original value and the edits are still detected. I should still check this on a device, but it matches how EditText usually saves its text.

One alternative would be to skip the dialog and save automatically on back. I decided against it. The submit methods can reject input, such as a one-character name or an empty field, and a back press that turns into a toast and keeps the screen open would be confusing. Another alternative is to put the check inside each submit and setup method. That would spread the comparison over six places, when one shared field already covers them all.

Two comments have to change. The ToolbarClickListener comment now explains that back leaves at once only when nothing has changed, and that leaving without saving still produces RESULT_CANCELED. The new fields get short comments that explain why the baseline is read after setup. The setupEditor comment about an unknown function still holds, and with no editor back simply finishes.

A Robolectric test should cover the main cases. Opening the name editor with "数学" and pressing back without typing should finish the activity with no dialog. After changing the text to "数学课", back should show the dialog and keep the activity alive. Pressing the negative button should then finish it with RESULT_CANCELED, and pressing the positive button should finish it with RESULT_OK and "数学课" as the content extra. If the field holds a single character, save from the dialog should leave the activity open. Adding only spaces should not show the prompt, and the score editor opened with null content should not show it either.

@@ -9,7 +9,9 @@
  */
 package cn.com.brirerel.mooc.curriculum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,20 @@
     private ToolbarClickListener toolbarClickListener = new ToolbarClickListener();
 
     /**
+     * The input of the editor that setupEditor revealed; stays null for an unknown function.
+     */
+    private EditText activeInput;
+    /**
+     * Text of activeInput right after setup, compared with the current text to detect unsaved
+     * edits; read after setup so the score editor's "0" counts as the starting value.
+     */
+    private String initialText;
+    /**
+     * The unsaved-changes prompt, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The extra keys used here must match readExtras.
      */
     public static Intent createIntent(Context context, String title, String function, String content) {
@@ -133,6 +149,7 @@
         timeLayout = (RelativeLayout) findViewById(R.id.rl_curriculum_material_totaltime);
         timeInput = (EditText) findViewById(R.id.et_curriculum_material_totaltime);
         timeTipView = (TextView) findViewById(R.id.tv_curriculum_material_totaltime);
+        activeInput = timeInput;
 
         // The number input type limits the keyboard to digits for the minutes value.
         timeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -161,6 +178,7 @@
         numberLayout = (RelativeLayout) findViewById(R.id.rl_curriculum_material_number);
         numberInput = (EditText) findViewById(R.id.et_curriculum_material_number);
         numberTipView = (TextView) findViewById(R.id.tv_curriculum_material_number);
+        activeInput = numberInput;
 
         numberLayout.setVisibility(View.VISIBLE);
 
@@ -180,6 +198,7 @@
         materialNameLayout = (RelativeLayout) findViewById(R.id.rl_curriculum_material_name);
         materialNameInput = (EditText) findViewById(R.id.et_curriculum_material_name);
         materialNameTipView = (TextView) findViewById(R.id.tv_curriculum_material_name);
+        activeInput = materialNameInput;
 
         materialNameLayout.setVisibility(View.VISIBLE);
 
@@ -197,6 +216,7 @@
         scoreLayout = (RelativeLayout) findViewById(R.id.rl_curriculum_input_score);
         scoreInput = (EditText) findViewById(R.id.et_curriculum_input_score);
         scoreTipView = (TextView) findViewById(R.id.tv_curriculum_input_score);
+        activeInput = scoreInput;
 
         scoreInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -220,6 +240,7 @@
         introLayout = (RelativeLayout) findViewById(R.id.rl_curriculum_input_intra);
         introInput = (EditText) findViewById(R.id.et_curriculum_input_intra);
         introTipView = (TextView) findViewById(R.id.tv_curriculum_input_intra);
+        activeInput = introInput;
 
         introLayout.setVisibility(View.VISIBLE);
 
@@ -237,6 +258,7 @@
         nameLayout = (RelativeLayout) findViewById(R.id.rl_curriculum_input_name);
         nameInput = (EditText) findViewById(R.id.et_curriculum_input_name);
         nameTipView = (TextView) findViewById(R.id.tv_curriculum_input_name);
+        activeInput = nameInput;
 
         nameLayout.setVisibility(View.VISIBLE);
 
@@ -352,14 +374,78 @@
     }
 
     /**
-     * Back finishes without setResult, so the caller receives RESULT_CANCELED.
+     * True when the active editor's trimmed text differs from its trimmed text after setup; the
+     * submit methods trim too, so whitespace-only changes do not count. An unknown function has
+     * no editor and never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (activeInput == null || initialText == null) {
+            return false;
+        }
+        String current = activeInput.getText().toString().trim();
+        return !current.equals(initialText.trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; does nothing while the prompt is already
+     * showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DiscardDialogClickListener listener = new DiscardDialogClickListener();
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.str_save, listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes right away when nothing has changed, otherwise shows the prompt.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the same path as the confirm button, so a rejected value keeps the screen open
+     * with its toast; discard finishes without setResult; continue editing only closes the prompt.
+     */
+    class DiscardDialogClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onConfirmClicked();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Back leaves at once only when nothing has changed, otherwise it asks first; leaving without
+     * saving finishes without setResult, so the caller receives RESULT_CANCELED.
      */
     class ToolbarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:
-                    finish();
+                    requestLeave();
                     break;
                 case R.id.tv_confirm:
                     onConfirmClicked();
@@ -507,5 +593,27 @@
         confirmButton.setOnClickListener(toolbarClickListener);
 
         setupEditor();
+
+        // Recorded after setup, so prefilled values such as the score editor's "0" are the baseline.
+        if (activeInput != null) {
+            initialText = activeInput.getText().toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
